Both fallback builders in DefaultAdsModel repeat the same wrapping steps: create an AdsModel, attach the settings, give it an empty ad network list, return it. Only the first builder explains why the list is empty rather than null. If that rule changes, or the wrapping gains a step, one builder could easily be updated and the other missed, and the two fallbacks would drift apart. The wrapping should be written once, with its explanation, and shared by both builders. Callers must get exactly the same models as today.

Today `getDefaultAdsModel` builds a fresh `AdsModel` and a fresh `SettingsModel`. It attaches the settings with `setSettings`, sets the network list to `new ArrayList<>()` and returns the model. `getDefaultAdsModel2` repeats those steps exactly. The only difference is that it sets a long run of settings between creating the `SettingsModel` and attaching it. So the two methods share a four-step shell and differ only in how the settings object is filled.

The shell is small, but it carries a rule the rest of the program depends on: the fallback model never has a null network list. The comment explaining that rule sits only in the first method. The second method follows the rule without saying so. If someone later changes how the empty network list is built, or adds another field every fallback model should carry, they must find and change both shells. Nothing in the code links them.

I want one private method that takes a `SettingsModel`, wraps it in a new `AdsModel` with an empty network list, and returns it. The comment about the empty list moves into that method, the one place the list is now set. `getDefaultAdsModel` shrinks to a single call that passes a new, untouched `SettingsModel`. `getDefaultAdsModel2` keeps its explicit settings unchanged and ends by handing the filled object to the same method.

I considered a different split: a method that returns the explicitly filled `SettingsModel`, with `getDefaultAdsModel2` delegating to it. That would also work, but it removes no duplication. The settings block appears only once already, so moving it would add churn for nothing. The repeated shell is the real duplication. I also considered having `getDefaultAdsModel2` call `getDefaultAdsModel()` and then replace its settings. That creates a throwaway `SettingsModel` and makes the second method depend on the first method's internals, which is less clear than both methods using a shared helper.

The observable result has to stay identical. `getDefaultAdsModel` still returns a new `AdsModel` on every call, with a `SettingsModel` holding its own constructor defaults and an empty, mutable `ArrayList` as the network list. With `getDefaultAdsModel2`, for example, `getSettings().getInterval_interstitial()` still gives 3, `getSettings().getAd_network_order()` still gives "big_order", `getSettings().getHide_credit_button_when_app_not_live_playstore()` still gives true, and `getAd_network().isEmpty()` is still true. Inside the helper, settings are attached before the network list, the same order as now.

One order does change slightly. `getDefaultAdsModel2` used to create the `AdsModel` before the `SettingsModel`. Now the settings object is created and filled first, and the `AdsModel` is created inside the helper. These model classes are probably plain holders with side-effect-free constructors, so the order should not matter, but that is worth a quick check of their constructors. Each call still builds its own objects, so no two calls share a list or a settings instance. `MyJsonReader` calls `new DefaultAdsModel().getDefaultAdsModel()` as its final fallback, and it keeps the same signature and return value.

The helper stays private and non-static, matching the instance-method style of the class, so no new public surface appears. The class header and the Javadoc of both public methods still describe the behaviour accurately. The first method still sets only the empty network list on top of the settings defaults, and the second still returns a new model with an empty list. Neither needs rewording. The `ArrayList` import is still used, now only by the helper.

A test should pin down three things. Both builders return a non-null, empty network list. Two successive calls return distinct `AdsModel`, settings and list instances. `getDefaultAdsModel2` still yields the explicit values, for example `getInit_all_ads_time()` returning 2 and `getSwitch_ads_type()` returning "native_banner_linear". That test passes before and after the refactor, and it would catch a later change that breaks one builder but not the other.

@@ -18,13 +18,7 @@
      * is set.
      */
     public AdsModel getDefaultAdsModel() {
-        AdsModel adsModel = new AdsModel();
-        SettingsModel settingsModel = new SettingsModel();
-        adsModel.setSettings(settingsModel);
-        // An empty list rather than null lets null checks on getAd_network pass, and loops over it
-        // find no networks.
-        adsModel.setAd_network(new ArrayList<>());
-        return adsModel;
+        return buildAdsModel(new SettingsModel());
     }
 
     /**
@@ -32,7 +26,6 @@
      * SettingsModel's own defaults, and the network list is again empty.
      */
     public AdsModel getDefaultAdsModel2() {
-        AdsModel adsModel = new AdsModel();
         SettingsModel settingsModel = new SettingsModel();
         settingsModel.setApp_id_onesignal("off");
         settingsModel.setInterval_interstitial(3);
@@ -63,7 +56,18 @@
         settingsModel.setCredit_link_when_click_open_browser(false);
         // Unlike the other flags in this method, this one is set to true.
         settingsModel.setHide_credit_button_when_app_not_live_playstore(true);
+        return buildAdsModel(settingsModel);
+    }
+
+    /**
+     * Wraps the given settings in a new AdsModel. Both public builders go through here so every
+     * fallback model carries the same empty network list.
+     */
+    private AdsModel buildAdsModel(SettingsModel settingsModel) {
+        AdsModel adsModel = new AdsModel();
         adsModel.setSettings(settingsModel);
+        // An empty list rather than null lets null checks on getAd_network pass, and loops over it
+        // find no networks.
         adsModel.setAd_network(new ArrayList<>());
         return adsModel;
     }
